The storage permission screen misreads the system's answer in two cases. When the permission request is interrupted and comes back with no results, the screen treats it as a permanent denial. On a fresh install it then offers to open app settings even though the user was never asked. When one storage permission is granted and the other denied, the settings dialog also appears, although asking again would still work. The result handling should only offer settings when a permission that was actually denied can no longer be requested. An empty answer should be ignored.

The result handler for request code 333 decides between three outcomes: show the interstitial, offer the settings dialog, or do nothing. Today it looks for success by reading `grantResults[0]` and `grantResults[1]` directly, with a comment saying these follow the read-then-write order of the request array. Anything else goes to the denial branch. On API 23 and up, that branch opens the settings dialog when `shouldShowRequestPermissionRationale` returns false for either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`.

The first flaw is the empty answer. When a request is interrupted before the user picks anything, the platform hands back empty arrays. The current condition `grantResults.length > 0` fails, so control falls into the denial branch. If the user has never denied storage before, `shouldShowRequestPermissionRationale` returns false for both permissions, since there is nothing to explain yet. The code reads that as "permanently denied" and pops the settings dialog. Take a fresh install where the permission sheet is torn down before a choice, so `grantResults` is `{}`. Today that input shows the settings dialog. It should show nothing and let the user tap grant again.

The second flaw is in the rationale test. `shouldShowRequestPermissionRationale` also returns false for a permission that is currently granted. The check asks it about both permissions no matter which one was refused. Suppose read comes back granted and write comes back denied for the first time. Read's rationale is false because it is granted, and write's is true because it was just denied once. The `||` is satisfied by read alone, so today the user is sent toward settings. A plain second request would have shown the system dialog again. The question should only be asked of permissions that were denied in this answer.

A smaller weakness is that the success test depends on exactly two results in a fixed order. It indexes `[1]` after checking only `length > 0`. A one-element `{GRANTED}` answer would throw `ArrayIndexOutOfBoundsException`. The surrounding empty catch would swallow it, so the tap would end with nothing happening and no hint why. The comment also warns that the request array's order must never change, a trap for whoever edits the click listener next. The system returns the permission names next to the results, so the handler can read them together instead of assuming positions.

My approach has three parts. First, an early return inside the existing `try` when `grantResults` is null or empty, or when `permissionRequested` is null. That is neither a grant nor a denial, so neither the interstitial nor the dialog is right. Second, a small private check that every returned result is `PERMISSION_GRANTED`. It also requires the two arrays to be the same length and non-empty, so a malformed answer counts as not granted rather than crashing. Third, a private check that walks the paired arrays. It returns true only when some entry was denied and `shouldShowRequestPermissionRationale` is false for that entry's own name.

I considered keeping the two hard-coded rationale calls and wrapping each in a `checkSelfPermission` test, skipping granted permissions that way. It would fix the mixed case. But it still ignores what the system just reported and keeps the handler tied to two specific permissions. Reading `permissionRequested[i]` next to `grantResults[i]` is the natural pairing the callback offers. It also keeps the handler correct if the request list in the click listener ever changes. The loop is bounded by the shorter of the two arrays, so a mismatch cannot index past either one.

The successful path keeps its behaviour. When both results are granted, the handler still calls `showInterstitial` with `new InterstitialCallback(PermissionActivity4.this, 4)`, exactly as before. The click listener stays untouched: it still asks for both permissions under 333 when either is missing, and goes straight to the `AdResultCallback` with 5 when both are already held. The API 23 guard around the denial branch stays too. The dialog itself is unchanged: its layout, its transparent window background, the "no" button dismissing, and the "yes" button opening the app's details settings page.

Some edge cases deserve a look. If the user denies both permissions with "don't ask again", both entries are denied with a false rationale. The new check finds the first one and the dialog appears, as today. If both are denied for the first time, both rationales are true, so nothing is shown, again as today. If read is denied permanently and write granted, read is the denied entry and its rationale is false, so the dialog is offered, which is right. The only outcomes that change are the empty answer and the "granted entry made the rationale false" case.

Comments need updating. The note inside the handler about index 0 and 1 and the fixed array order becomes false, so it is replaced. The new comment says results are matched to the returned names. The comment at the top of the denial branch says nothing is shown "if both permissions still allow a rationale". It now needs to talk about every denied permission instead. The class header describes the denial case, so it should say that the dialog depends on a just-denied permission, and that an empty answer is ignored.

No new imports are needed. The helpers use `PackageManager` and `ActivityCompat`, which the file already imports, plus `Math.min` from the standard library. The helpers are private and placed before `onResume`, so nothing outside the activity sees a new name. The overridden callback keeps its signature and request code.

A test should drive `onRequestPermissionsResult(333, ...)` directly with controlled arrays and a stubbed rationale answer. With empty arrays, it should assert that neither the interstitial nor the dialog appears. With `{GRANTED, GRANTED}`, the interstitial path runs. With read granted and write denied, and write's rationale true, no dialog is shown. With write's rationale false, the dialog is shown. A one-element `{GRANTED}` answer paired with two names should count as not granted and must not throw.

One more note on the early return: it only ends this call. The activity stays on screen with the grant image still active. That matches the intent that an interrupted request leaves the user exactly where they were before tapping.

@@ -3,8 +3,9 @@
  * across two callbacks. A tap on the grant image checks both permissions. If either is missing it
  * asks for both under request code 333 and waits. If both are held it shows an interstitial at
  * once. onRequestPermissionsResult shows an interstitial with a different callback when both are
- * granted. On a denial where the system will no longer show a rationale, it offers a dialog that
- * opens this app's settings page. Skip jumps to FirstActivity3, and every resume logs a screen
+ * granted. When a permission that was just denied can no longer be asked for with the system
+ * dialog, it offers a dialog that opens this app's settings page. An empty answer from an
+ * interrupted request is ignored. Skip jumps to FirstActivity3, and every resume logs a screen
  * view to Firebase.
  */
 package com.cyvolor.directchatwatool;
@@ -128,18 +129,23 @@
         // super.
         if (defaultValue == 333) {
             try {
-                // Index 0 and 1 follow the order of the PERMISSIONS array (read, then write), so
-                // that array's order must not change. Both must be granted to continue.
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // An empty answer means the request was interrupted before the user chose. It is
+                // neither a grant nor a denial, so nothing is shown and the user can tap grant
+                // again.
+                if (grantResults == null || grantResults.length == 0 || permissionRequested == null) {
+                    return;
+                }
+                // Every requested permission must be granted to continue. Results are matched to
+                // the names returned alongside them, so no fixed count or order is assumed.
+                if (allPermissionsGranted(permissionRequested, grantResults)) {
                     AdHelper.getInstance().showInterstitial(PermissionActivity4.this, new InterstitialCallback(PermissionActivity4.this, 4));
                 } else {
-                    // A denial on API 23 and up lands here. If both permissions still allow a
-                    // rationale, nothing is shown and the user can simply tap grant again.
+                    // A denial on API 23 and up lands here. If every permission denied in this
+                    // answer still allows a rationale, nothing is shown and the user can simply
+                    // tap grant again.
                     if (Build.VERSION.SDK_INT >= 23) {
                         // Permission denied permanently: offer to open the app settings
-                        if ((!ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity4.this,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)) || (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity4.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                        if (anyDeniedPermanently(permissionRequested, grantResults)) {
                             final Dialog dialog = new Dialog(PermissionActivity4.this);
                             dialog.requestWindowFeature(1);
                             dialog.setCancelable(true);
@@ -181,6 +187,36 @@
         }
     }
 
+    // True only when every returned result is granted. A short, mismatched or empty answer counts
+    // as not granted instead of being read past its end.
+    private boolean allPermissionsGranted(String[] permissionRequested, int[] grantResults) {
+        if (permissionRequested == null || grantResults == null || grantResults.length == 0
+                || grantResults.length != permissionRequested.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when at least one permission denied in this answer can no longer be asked for with the
+    // system dialog. Granted entries are skipped, because the rationale check also reports false
+    // for a permission that is already held.
+    private boolean anyDeniedPermanently(String[] permissionRequested, int[] grantResults) {
+        int count = Math.min(permissionRequested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity4.this,
+                    permissionRequested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
